The policy page tests cover a missing type or channel in only one form each. A missing type is always sent as an extra that holds null, and a missing channel always as an extra that is not there at all. The opposite forms, and both values missing together, go untested. Please cover these so that the privacy page is required to close however the value is missing, and the agreement page is required to open and show its text when the channel extra holds null. The complete privacy page should also be checked to stay open. All existing checks must remain.

The tests build their intents through page, and page treats its two optional arguments differently. It always calls putExtra for "type", so a null type becomes a key in the extras with null as its value. For "channelType" it checks for null first, so a null channel means the key is never added. Both look like "missing" to whoever writes a test, but they are two different intents.

The consequence is that each value is tested in one form only. With page(null, and a channel), hasExtra("type") is true while getStringExtra("type") is null. With page("privacy", null), hasExtra("channelType") is false and getStringExtra("channelType") is null. An activity that decides by presence treats these two forms differently, while one that decides by value treats them alike. The present assertions cannot tell a sound check from one that works only for the form that happens to be sent.

The obvious shortcut is to make page skip a null type as it skips a null channel. I decide against it, because it would silently swap the null-valued type case for the absent one, and a check that exists today would be lost. Putting the channel in unconditionally has the same fault in the other direction. So page stays as it is, and two small helpers take its intent and produce the form it does not give: one removes an extra, the other stores a null String under a name. The cast to String is needed because putExtra has many overloads and a bare null would be ambiguous.

Two examples show the difference. Removing "type" from page(null, "store") turns hasExtra("type") from true to false, while getStringExtra("type") is null before and after. Storing null under "channelType" on page("privacy", null) turns hasExtra("channelType") from false to true, again with a null value on both sides. The expected outcome is the same in each pair: the privacy page is finishing. The channel "store" is an arbitrary value of my own; with no type to act on, it should not matter which channel is named, and it only has to be there so that the type is the single thing missing.

Both values missing at once deserves its own assertions, since a page that checks one value and then reads the other might stumble there. I take the two uniform forms, both absent and both null-valued. I leave out an intent with no extras whatever, because that is a different input where even the company and app names are gone, and nothing here says what the page owes a caller in that case. For the same reason I do not assert anything about empty strings or unknown types.

The agreement page is the counterpart. It is already opened without a channel and must not be finishing, so a null-valued channel must not close it either. Checking only isFinishing would be weak, as a page could remain open and blank. The new case therefore waits for the loaded data, as the existing one does, and looks for 用户协议 in it before checking that the page is still open.

The closing checks also need a proper opposite. The privacy page with both values present has its HTML checked, but nothing asserts that it is not finishing, although the agreement page gets that assertion. A page that loaded its text and then closed would slip through. One more assertion after the HTML check settles that, and it makes clear that it is the missing value that closes the page.

Each new closing assertion carries a short message, because four similar lines in one test would otherwise be hard to tell apart on failure. The activity probably reads both values with getStringExtra, in which case every new case should hold without touching it. That still has to be checked by running the tests; if one form fails, the activity's handling of that form is what needs attention, and the assertion should stand.

@@ -42,6 +42,24 @@
         return intent;
     }
 
+    /*
+     * page() sends a null type as a key holding null, but leaves a null channel out.
+     * The next two give the other form of "missing".
+     */
+    private static Intent withoutExtra(Intent intent, String name) {
+        intent.removeExtra(name);
+        return intent;
+    }
+
+    private static Intent withNullExtra(Intent intent, String name) {
+        intent.putExtra(name, (String) null);
+        return intent;
+    }
+
+    private static UserPrivacyOrAgreementOnLocalActivity open(Intent intent) {
+        return Robolectric.buildActivity(UserPrivacyOrAgreementOnLocalActivity.class, intent).setup().get();
+    }
+
     @Test
     public void privacyAndAgreementPagesShowTheirHtml() {
         UserPrivacyOrAgreementOnLocalActivity privacy =
@@ -50,6 +68,7 @@
         ScreenWait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("隐私政策") && html.contains("攸影图库") && html.contains("示例工作室"));
+        assertFalse(privacy.isFinishing());
 
         UserPrivacyOrAgreementOnLocalActivity agreement =
                 Robolectric.buildActivity(UserPrivacyOrAgreementOnLocalActivity.class, page("agreement", null)).setup().get();
@@ -60,8 +79,26 @@
     }
 
     @Test
+    public void agreementPageOpensWithNullChannelExtra() {
+        UserPrivacyOrAgreementOnLocalActivity agreement =
+                open(withNullExtra(page("agreement", null), "channelType"));
+        WebView web = agreement.findViewById(R.id.wv_content);
+        ScreenWait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户协议"));
+        assertFalse(agreement.isFinishing());
+    }
+
+    @Test
     public void privacyPageWithoutChannelOrTypeCloses() {
         assertTrue(Robolectric.buildActivity(UserPrivacyOrAgreementOnLocalActivity.class, page("privacy", null)).setup().get().isFinishing());
+        assertTrue("channel extra holds null",
+                open(withNullExtra(page("privacy", null), "channelType")).isFinishing());
+        assertTrue("type extra absent",
+                open(withoutExtra(page(null, "store"), "type")).isFinishing());
+        assertTrue("both extras absent",
+                open(withoutExtra(page(null, null), "type")).isFinishing());
+        assertTrue("both extras hold null",
+                open(withNullExtra(page(null, null), "channelType")).isFinishing());
         assertTrue(Robolectric.buildActivity(UserPrivacyOrAgreementOnLocalActivity.class, page(null, "huawei")).setup().get().isFinishing());
     }
 }
